A portal session only keeps the session id, verifier and distributed data that come back from the distributed session manager. It forgets which portal it was opened for and which distributed manager created it. Code that manages these sessions cannot tell sessions from different portals apart, and it cannot tell which manager issued a session once later requests go elsewhere. The session should remember both values as given when it is created and make them readable for its lifetime. Nothing else about creating sessions or updating profiles should change.

The constructor of J2EESession takes a portalId, a sessionVerifier, the DistrSessionMgrAddress of a distributed manager, a logger and the parent SessionManager_Impl. It uses the address only to fetch a proxy from the shared RemoteSessionManager. It uses the portal id only as an argument to newJ2EESession. The session then stores the verifier and id from the reply. It also calls setProxy with parent.getRemoteAddress for the new session id, so the address passed in is not the only one the session later works with. When the constructor returns, both the portal id and the creating address are gone.

The class comment says this is a session created "for a portal", but the object cannot say which portal. SessionManager_Impl builds these sessions from a portalId, verifier and address it already has. Any later code that wants to group, report on or check sessions by portal has to keep its own side table keyed by session. The same goes for the creating manager. Once setProxy has switched to the address the parent gives for the session id, which is probably not always the one passed in, nothing records where the session came from.

The simplest fix is for the session to keep both values itself, in final fields set once in the constructor, with two package-private getters that match the package-private setUserProfile. I considered deriving the portal from the J2EESessionData reply instead. Nothing in these lines shows that the reply carries the portal id, and the caller's value is the one it asked for, so I keep the argument as passed. I also considered storing only the portal id. The creating address costs one field, though, and it answers the other half of the gap, since setProxy overwrites the link to the original manager. I do not touch setProxy or the proxy field. They still serve the traffic they serve today.

I assign the fields right after super(logger), before the remote call. If newJ2EESession throws SessionMgrException, the object never finishes construction, so the values can never be seen half-set. Both fields are final, so the compiler checks that every normal path assigns them once. The existing comment says the session id and verifier come from the reply and not from the arguments. That stays true, and I extend it to say that the portal id and creating address are kept as passed, so the contrast is not misread. The class comment gets a sentence about what is kept.

Edge cases. A null portalId or address is stored and returned as null. I add no check, because the constructor already hands both values on unchecked and a new check would change what callers may pass today. The getters return the stored references. DistrSessionMgrAddress is probably immutable or at least not mutated by this class, and nothing here copies it.

Here is an example. Take the caller's call new J2EESession("P1", "v0", A, logger, parent), where the reply carries session id "S9" and verifier "v1". Today the session ends up with id "S9", verifier "v1" and whatever proxy parent.getRemoteAddress("S9") gives, and "P1" and A cannot be recovered. With the change, the same call gives the same id, verifier and proxy. In addition, getPortalId() returns "P1" and getCreationAddress() returns A, even when the proxy now points at some other address B. setUserProfile behaves exactly as before. It sends through the proxy, throws InvalidCredentialsException on an invalid reply, and otherwise stores the returned profile and timestamp.

No caller has to change. The constructor signature is the same, and the new methods are additions. A test should build a session against a stub distributed manager and check four things. The getters return the exact portal id and address passed in. The session id and verifier still come from the reply, not from the arguments. The creating address is still reported after the proxy has been redirected to a different address. When newJ2EESession fails, the exception still propagates.

@@ -10,6 +10,9 @@
 
 /**
  * A remote session created through the distributed session manager for a portal.
+ * The portal id and the address of the distributed session manager that created
+ * the session are kept for the lifetime of the session, since later requests may
+ * be routed through a different distributed manager.
  */
 class J2EESession extends RemoteSession {
 	public static final String RCS_HEADER  =
@@ -24,6 +27,16 @@
 	    RemoteSessionManager.getManager();
         private RemoteSessionManager.DistrMgrProxy proxy;
 
+        /**
+         * The portal this session was created for, as passed to the constructor.
+         */
+        private final String portalId;
+
+        /**
+         * The distributed session manager that was asked to create this session.
+         */
+        private final DistrSessionMgrAddress creationAddress;
+
     	J2EESession(String portalId, 
 		    String sessionVerifier,
 		    DistrSessionMgrAddress remoteAddress, 
@@ -31,8 +44,11 @@
 		    SessionManager_Impl parent) 
 	    throws SessionMgrException {
 		    super(logger);
-		// The session id and verifier stored below come from the distributed manager's reply, not
-		// from the constructor arguments.
+		// The portal id and creating address are kept as passed. The session id and verifier
+		// stored below come from the distributed manager's reply, not from the constructor
+		// arguments.
+		this.portalId = portalId;
+		this.creationAddress = remoteAddress;
 		proxy = rsm.getProxy(remoteAddress);
 		J2EESessionData j2eeData = 
 		    proxy.newJ2EESession(portalId, sessionVerifier);
@@ -58,4 +74,19 @@
 	     setUserProfile(du.getUserProfile(),
 			    du.getUserProfileLastUpdated());
 	}
+
+	/**
+	 * @return The id of the portal this session was created for.
+	 */
+	String getPortalId() {
+	    return portalId;
+	}
+
+	/**
+	 * @return The address of the distributed session manager that created this
+	 * session. This may differ from the address later used for requests.
+	 */
+	DistrSessionMgrAddress getCreationAddress() {
+	    return creationAddress;
+	}
 }
